The dialog for removing users always shows every name it is opened with. With many users, finding the right one means scrolling through the whole list, and picking a wrong name here removes the wrong user. Add a text field above the list that narrows it while the administrator types, matching any part of a name regardless of case and ignoring surrounding spaces. Names already selected must stay selected and remain in the list even if they do not match, so nobody is removed unseen. Clearing the text brings every name back in its usual order. Callers need no changes.

The dialog fills its list once, in the constructor, with userList.setListData(userNames.toArray()), and nothing around that call keeps the names anywhere else. The header area holds only infoLabel, placed at the top of usersPanel above the scroll pane. So the only means of finding a name here is to scroll, or to use whatever key navigation the Swing list offers by itself. That is fine for five users and poor for two hundred.

The cost of a mistake is higher than in an ordinary picker. TechModeView opens this dialog with the other user names, shows it, reads getUsersToRemove and acts when isSave is true. A name picked by accident in a long list therefore probably ends up as a removed user. Making the right row easy to find is worth more here than it would be in a dialog that only displays something.

I want a plain text field between the label and the list that narrows the rows on every keystroke. A separate search button would add a step and need a text of its own. Because the list is refilled while typing, I need the full set of names after the constructor has finished, so the array from userNames.toArray() goes into a field and the first fill uses that same array. The initial rows are then exactly today's rows in today's order.

The real question is what happens to a selection when the rows change. Replacing the data of a JList clears its selection, so a naive filter would silently forget a name chosen before the next search. An administrator who picks carol, then types to find Bob, would remove only Bob. The selection has to be read before the refill and put back afterwards.

One way is to keep a hidden set of chosen names and merge it in on OK. I reject that because it lets a name be removed while it is nowhere in the list. Instead I keep every selected name in the list even when it does not match the text. The list's own selection stays the single truth, and the header's statement that OK copies the list's current selection into a new set remains correct, so the OK handling needs no change.

Take the names alice, Bob, bobby and carol, arriving in that order. Today the list shows those four rows for as long as the dialog is open, and there is nowhere to type. With the filter, typing "bo" leaves Bob and bobby, since the comparison lowercases both sides and looks for the text anywhere in the name. Typing " BO " gives the same two rows because the text is trimmed first.

Now suppose carol is selected before "bo" is typed. The rows become Bob, bobby and carol, with carol still highlighted at index 2. Adding Bob with a control-click makes the selection Bob and carol, and OK should report those two. If the text is cleared instead, all four rows return and indices 1 and 3 are selected. A plain click on Bob still drops carol, as it does in any list with multiple selection, and the user sees that happen.

There is a small consequence: a non-matching name that gets deselected stays in the list until the text changes again. I could refill on selection changes too, but then rows would jump away under the mouse, possibly in the middle of a control-click. Leaving the row until the next keystroke is calmer and does no harm, because it is visibly not selected.

Text changes come from a DocumentListener on the field's document, so typing, deleting and pasting all take the same path. insertUpdate and removeUpdate both matter; changedUpdate is about attributes, but the interface demands it and routing it to the same handler is harmless. The listener is attached in jbInit, which runs before the names are stored. That is safe because nothing alters the document during construction, so the handler cannot run while the array is still null.

An empty filter needs no special branch: indexOf with an empty string returns 0, so every name matches. A filter that matches nothing, with nothing selected, gives an empty list, which is the honest answer. The elements are plain objects in a raw set, so I compare through String.valueOf, which also copes with a null element. I use indexOf rather than a newer convenience method, and raw collections with indexed loops, since the surrounding code uses raw sets and anonymous listeners.

After a refill I scroll to the first selected row if there is one. When a long list comes back after the text is cleared, the chosen name could otherwise sit far outside the visible part, which weakens the point of keeping it in the list. The price is that a selected name low in a still long list draws the view towards it. I accept that, because this dialog should favour showing what is about to be removed.

For the layout, usersPanel can hold only one component at its top edge, so the label and the field go into a small panel with its own BorderLayout, and that panel takes the place infoLabel has now. The list stays in the centre and gives up the height of one text field. Being at the top, the field will probably also receive the initial keyboard focus, so typing straight away filters.

The field gets no caption of its own. A caption or tooltip would need a text, and the dialog's texts probably come from a resource bundle, so a new key would have to exist in every language before this class could ask for it. Sitting directly between the instruction and the list, and reacting on the first keystroke, the field explains itself well enough. A proper caption can follow once the texts are agreed.

A test should open the dialog with a LinkedHashSet so the order is fixed, and find the text field and the list in the component tree. It should pin the initial rows, the case-insensitive narrowing, the selected but non-matching name staying selected, and the restored order after clearing. It should also press OK with a filter active and check that getUsersToRemove holds exactly the highlighted names, and press Cancel and check that isSave is false.

@@ -3,6 +3,8 @@
  * removal. Because the dialog is modal, a caller's setVisible(true) returns only after OK or
  * Cancel hides it; the caller then checks isSave and reads getUsersToRemove. OK copies the list's
  * current selection into a new set, while Cancel or closing the window leaves save false.
+ * Typing in the field above the list narrows it to the matching names. Selected names stay in the
+ * list even when they do not match, so OK never reports a name that the list does not contain.
  */
 package com.welvevia.zeus.common.gui.tech;
 
@@ -13,7 +15,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -22,6 +27,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class provides a modal dialog that displays a list of user names to select for removal.
@@ -55,6 +63,18 @@
 
     private JLabel infoLabel = new JLabel();
 
+    private JPanel headerPanel = new JPanel();
+
+    private BorderLayout borderLayout4 = new BorderLayout();
+
+    private JTextField filterField = new JTextField();
+
+    /**
+     * Every name the dialog was opened with, in the order shown when no filter is typed. The list
+     * itself may hold only some of them.
+     */
+    private Object[] allUsers;
+
     /**
      * Set to true by OK and to false by Cancel; it is false by default, which also covers closing
      * the window.
@@ -67,7 +87,8 @@
         result = new HashSet();
         jbInit();
         // The list shows the names in the given set's iteration order; a null set throws here.
-        userList.setListData(userNames.toArray());
+        allUsers = userNames.toArray();
+        userList.setListData(allUsers);
         setLocationRelativeTo(parent);
     }
 
@@ -100,13 +121,64 @@
         borderLayout2.setVgap(20);
 
         usersPanel.add(listScroll, BorderLayout.CENTER);
-        usersPanel.add(infoLabel, BorderLayout.NORTH);
+        headerPanel.setLayout(borderLayout4);
+        headerPanel.add(infoLabel, BorderLayout.NORTH);
+        headerPanel.add(filterField, BorderLayout.SOUTH);
+        usersPanel.add(headerPanel, BorderLayout.NORTH);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterField_textChanged(e);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterField_textChanged(e);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterField_textChanged(e);
+            }
+        });
+
         this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         buttonPanel.add(okButton, BorderLayout.WEST);
         buttonPanel.add(cancelButton, BorderLayout.EAST);
         this.getContentPane().add(usersPanel, BorderLayout.CENTER);
 
         listScroll.setViewportView(userList);
+    }
+
+    private void filterField_textChanged(DocumentEvent e) {
+        // Read the selection first, because giving the list new data clears it.
+        Set selected = new HashSet(Arrays.asList(userList.getSelectedValues()));
+        String filter = filterField.getText().trim().toLowerCase();
+        List shown = new ArrayList();
+        for (int index = 0; index < allUsers.length; index++) {
+            // A selected name is kept even if it does not match, so it is never removed unseen.
+            if (selected.contains(allUsers[index]) || matches(allUsers[index], filter)) {
+                shown.add(allUsers[index]);
+            }
+        }
+        userList.setListData(shown.toArray());
+        restoreSelection(shown, selected);
+    }
+
+    /**
+     * Expects the filter in lower case; an empty filter matches every name.
+     */
+    private boolean matches(Object user, String filter) {
+        return String.valueOf(user).toLowerCase().indexOf(filter) >= 0;
+    }
+
+    private void restoreSelection(List shown, Set selected) {
+        for (int index = 0; index < shown.size(); index++) {
+            if (selected.contains(shown.get(index))) {
+                userList.addSelectionInterval(index, index);
+            }
+        }
+        if (!userList.isSelectionEmpty()) {
+            userList.ensureIndexIsVisible(userList.getMinSelectionIndex());
+        }
     }
 
     private void okButton_actionPerformed(ActionEvent e) {
